The convenience services screen always shows its entries in one built-in order, so someone who mostly uses an entry near the bottom has to look for it on every visit. Let users decide what comes first. A long press on a service should move it to the front of the grid, the latest choice leading, and a long press on a service already moved there should return it to its usual place. A short message should confirm either action, the hold must not open the service, and the choice must survive leaving the screen. Taps, and the order for users who choose nothing, stay as they are.

The screen gets its order from one place. initView calls initData, passes mBmBeanList straight to a new BmServiceAdapter, and sets that adapter on mGistView. The comment above initData says it plainly: the order of the adds is the grid order. Nothing between the list and the grid can change that order, and the only listener registered on the grid is the one for taps.

That makes the arrangement a decision taken in source code for everybody. The opening comment speaks of eight fixed service entries, which is few enough that no search or category is needed, but enough that the last ones may sit below a large banner. The gap is a way for the user to say which entries matter, and for the screen to remember it.

I want the default order and the displayed order to be two separate things. mBmBeanList keeps its role as the built-in order and is never rearranged. A second, much smaller list, mPinnedNames, holds the names of the services the user has brought forward. The displayed order is computed from the two each time, in a method called showServices, which then builds the adapter.

The obvious alternative is to move beans around inside mBmBeanList itself. That works for bringing an entry forward, but it loses the place the entry came from, so undoing it would need a remembered index for every moved bean. With the built-in list intact, releasing a service is only a matter of dropping its name from mPinnedNames, and the next computation puts it back where initData has it.

Counting taps and sorting by use is another possibility. I decide against it because the grid would then rearrange itself without being asked, and people find icons partly by position. An explicit gesture changes the order only when the user means it to, and it can be reversed with the same gesture.

Take three entries as an example, with mBmBeanList holding 天气, 话费充值 and 停车场 in that order. Under the present lines the adapter receives exactly that list, whatever the user does. Under the new lines mPinnedNames starts empty on a first visit, so the first loop in showServices contributes nothing, the second copies all three, and the grid still reads 天气, 话费充值, 停车场.

Now the user holds 停车场. The name is not in mPinnedNames, so remove returns false, the name goes in at index 0, and the grid reads 停车场, 天气, 话费充值. Holding 话费充值 next gives 话费充值, 停车场, 天气, since the latest choice leads. Holding 停车场 again makes remove return true, nothing is put back in, and the result is 话费充值, 天气, 停车场: the released entry is behind 天气 again, in its built-in position relative to the other unpinned ones.

Taps need care, because a position in the grid no longer equals a position in mBmBeanList. onItemClick already resolves its bean through mAdapter, as the comment on the list field records, so it stays correct provided mAdapter always refers to the adapter the grid is using. showServices assigns the field and calls setAdapter together, and onItemLongClick resolves its own bean through mAdapter as well. The field comment now gives the reason for that rule, since reading by position from mBmBeanList would open the wrong service as soon as anything but the first entry is pinned.

I build a fresh adapter on every change instead of altering a shared list and notifying the existing one. Notifying would depend on how BmServiceAdapter holds the list it is given, which would still have to be checked, whereas constructing it with a List of BmBean is exactly what initView does today. The price is that the grid goes back to its top after a long press. For pinning that is helpful, as the moved entry is then in view; for releasing it is a small jump I accept on a grid this short.

For persistence the platform's SharedPreferences are enough. The names are joined with a comma under a single key, which preserves their order; a string set would not, and order is the whole point here. I use the service name as the identity because it is a property each entry has regardless of where its tap leads. The consequence is that no name may contain a comma, so the constant carries a comment saying so, and renaming a service in a later version forgets its pin.

Reading back has two odd cases. With nothing ever saved, getString returns null, and after the last service is released the stored text has no characters; TextUtils.isEmpty covers both, so split never produces a blank name. A stored name that matches no current service is skipped by showServices, because the first loop only adds beans whose name equals it. It remains in the preferences and does no harm there.

onItemLongClick returns true so that the grid treats the gesture as finished. Without that, lifting the finger would probably count as a tap and open the service that has just been moved. As I understand the platform, a grid with no long press listener does treat a held press as a tap today, so this is a real change for anyone who presses slowly, and it is the one the request calls for. The Toast matters for the same reason: the gesture has no visible hint, and the message names the service and says whether it is now pinned or released.

The order of calls in initView matters too. initData and loadPinnedNames both have to run before showServices, since both lists are null until then, and the comment there is widened to say so. The class is created by BmServiceActivity with only itself as the argument, and the constructor is untouched, so that caller has nothing to adapt. The opening comment and the one above initData both describe the adds as what the grid shows, so they need new wording as well.

Tests should pin down the ordering first: no pins gives the built-in order, two pins give the latest first, and releasing one restores its relative place. A second check should rebuild the view after pinning and expect the same order from the preferences, including after the last pin is released. A third should tap the first position after a pin and expect the pinned service to open, because that is where a mix-up between the two lists would show. It is also worth holding an entry on a device to confirm that nothing opens on release.

@@ -1,19 +1,26 @@
 /*
  * Builds the convenience-services screen: a banner image sized from the screen width above a grid
  * of eight fixed service entries. The grid is built only when the response for action -10000
- * arrives. initData fills mBmBeanList, then BmServiceAdapter shows it in the grid. A tap reads the
+ * arrives. initData fills mBmBeanList in the built-in order, then showServices puts the services
+ * the user has pinned in front and gives the result to BmServiceAdapter for the grid. A long press
+ * pins a service or releases it; the pinned names are kept in the preferences. A tap reads the
  * bean back through the adapter and branches on its type: it opens an activity class, opens a web
  * page through IntentHelp, or opens PoiListActivity with a search keyword.
  */
 package com.e3s3.smarttourismjt.android.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.e3s3.framework.AbsActivity;
 import com.e3s3.framework.bean.ErrorBean;
@@ -37,7 +44,17 @@
 /**
  * 便民服务
  */
-public class BmServiceView extends BaseMainView implements OnItemClickListener {
+public class BmServiceView extends BaseMainView implements OnItemClickListener, OnItemLongClickListener {
+
+    /**
+     * Preference file and key under which the names of the pinned services are kept.
+     */
+    private static final String PINNED_PREFS = "bm_service";
+    private static final String KEY_PINNED_NAMES = "pinned_names";
+    /**
+     * Stands between the stored names, so no service name may contain it.
+     */
+    private static final String NAME_SEPARATOR = ",";
 
     /**
      * Banner image; initView resizes it to the full screen width and half that width as height.
@@ -48,10 +65,15 @@
     private GridView mGistView;
 
     /**
-     * Built once by initData; onItemClick reads the beans back through mAdapter.getItem rather
-     * than from this field.
+     * All services in the built-in order. Built once by initData and never rearranged. The grid
+     * may show another order, so the click handlers read the beans back through mAdapter.getItem
+     * rather than from this field.
      */
     private List<BmBean> mBmBeanList;
+    /**
+     * Names of the services the user has pinned, the latest first.
+     */
+    private List<String> mPinnedNames;
     private int mWindowWidth;
     private BmServiceAdapter mAdapter;
 
@@ -93,16 +115,41 @@
         // also gives a height of 540.
         mWindowWidth = AppUtils.getScreenWidth(mActivity);
         setLlParams(mImg, mWindowWidth * 1 / 2, mWindowWidth);
-        // initData must run before the adapter is built, because mBmBeanList stays null until
+        // Both must run before showServices, because mBmBeanList and mPinnedNames stay null until
         // then.
         initData();
-        mAdapter = new BmServiceAdapter(mActivity, mBmBeanList);
+        loadPinnedNames();
+        showServices();
+        mGistView.setOnItemClickListener(this);
+        mGistView.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Shows the pinned services first, the latest pin leading, and the others after them in the
+     * built-in order. The grid gets a new adapter each time, so it starts again from its top.
+     */
+    private void showServices() {
+        List<BmBean> shownList = new ArrayList<BmBean>();
+        // A stored name that no service has any more matches nothing and is skipped.
+        for (String name : mPinnedNames) {
+            for (BmBean entity : mBmBeanList) {
+                if (name.equals(entity.getName())) {
+                    shownList.add(entity);
+                }
+            }
+        }
+        for (BmBean entity : mBmBeanList) {
+            if (!mPinnedNames.contains(entity.getName())) {
+                shownList.add(entity);
+            }
+        }
+        mAdapter = new BmServiceAdapter(mActivity, shownList);
         mGistView.setAdapter(mAdapter);
-        mGistView.setOnItemClickListener(this);
-    }
-
-    /**
-     * The order of the adds is the grid order. Each bean sets only the field its type needs: cls
+    }
+
+    /**
+     * The order of the adds is the built-in order, which the grid shows for all services that are
+     * not pinned. Each bean sets only the field its type needs: cls
      * for TO_ACTIVITY, url for TO_URL, poi for TO_MAP_POI, which is the only field onItemClick
      * reads for that type.
      */
@@ -212,4 +259,44 @@
         }
     }
 
+    /**
+     * Pins the service to the front of the grid, or releases it if it is pinned already.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String name = mAdapter.getItem(position).getName();
+        // remove tells whether the name was there, that is, whether the service was pinned.
+        boolean released = mPinnedNames.remove(name);
+        if (!released) {
+            mPinnedNames.add(0, name);
+        }
+        savePinnedNames();
+        showServices();
+        Toast.makeText(mActivity, (released ? "已取消置顶：" : "已置顶：") + name, Toast.LENGTH_SHORT).show();
+        // Consumed, so that lifting the finger does not also open the service.
+        return true;
+    }
+
+    private void loadPinnedNames() {
+        mPinnedNames = new ArrayList<String>();
+        String saved = getPinnedPreferences().getString(KEY_PINNED_NAMES, null);
+        // Nothing saved yet, or the last pinned service has been released.
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String name : saved.split(NAME_SEPARATOR)) {
+            mPinnedNames.add(name);
+        }
+    }
+
+    private void savePinnedNames() {
+        getPinnedPreferences().edit()
+                .putString(KEY_PINNED_NAMES, TextUtils.join(NAME_SEPARATOR, mPinnedNames))
+                .apply();
+    }
+
+    private SharedPreferences getPinnedPreferences() {
+        return mActivity.getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
